The matcher always drops a candidate once its accumulated distance passes a third of the first candidate's total, adjusted for size. That tolerance is fixed in the code, so callers cannot adapt it. They may want to accept noisier scans, where a looser limit would still find a match, or be stricter when false matches are costly. Callers should be able to choose how tolerant the rejection step is. The current call must keep behaving exactly as it does now, and nonsensical tolerance values should be refused clearly.

Today `matchBestCandidate` takes only the measured runs and the candidate set. It scales the measurement by a factor derived from the first candidate. It then sets the rejection threshold as that candidate's total divided by 3.0f and then by `sizeRatio`. Every candidate whose summed absolute difference exceeds this value is discarded before the minimum-distance selection. The 3.0f is a literal in the middle of the method, and nothing lets a caller influence it.

That matters because this threshold is the only thing that decides between returning null and returning a match. A worn or blurry print yields run widths that drift further from the templates. With a fixed third, such a scan may lose every candidate and produce null. Another caller might prefer to reject borderline readings instead of accepting whichever template happens to be closest. The rest of the algorithm, meaning the scaling, the per-run distance and the near-tie rule, is sound. Only the tolerance is rigid.

I want to expose the divisor itself rather than a fraction. The present expression divides the total by 3.0f and then by `sizeRatio`. If I replaced it with a multiplication by a fraction such as one third, the float result could differ in the last bit from today's. That could flip a candidate sitting exactly at the boundary. Keeping the same two divisions, with the divisor taken from a parameter, means the default path performs exactly the same float operations as now. I also considered passing an absolute threshold. But the threshold is deliberately relative to the template total and the size ratio, so an absolute number would push that arithmetic onto every caller.

The existing two-argument method stays with its exact signature and delegates to a new three-argument overload. It passes a package-level constant of 3.0f, so existing call sites compile unchanged and get the same results. The overload shares the method's name, which is the name a caller must use anyway. The constant keeps the default visible in one place instead of leaving a bare literal.

Validation is the main edge case. A zero divisor would turn the threshold into infinity and accept every candidate. A negative one gives a negative threshold. The first distance that is greater than it, possibly just 0.0f, triggers rejection, so most candidates are dropped. NaN makes every `distance > threshold` comparison false, which again accepts everything. An infinite divisor gives a threshold of zero. None of these is meaningful, so the overload rejects anything that is not a positive finite number with an IllegalArgumentException. It does so before touching `candidates`. Writing the test as `!(thresholdDivisor > 0.0f)` catches NaN along with zero and negatives, and `Float.isInfinite` covers the rest. The default of 3.0f passes, so the old entry point cannot throw this new exception.

Take the worked example already in the comments. There are 10 runs summing to 200 against a first candidate of 5 runs summing to 50, so `sizeRatio` is 0.5 and the scale is 2. The current code gives a threshold of 50 / 3 / 0.5, about 33.3. The two-argument call gives the same 33.3 through the default divisor. With a divisor of 2 the threshold becomes 50, so a candidate with an accumulated distance of 40 survives where today it is rejected. With a divisor of 6 it drops to about 16.7, and a candidate at 20 is now rejected, which may leave the result null.

Besides the signature, the comment above the threshold computation has to change. It currently says the threshold is "a third" of the total, which is only true for the default. The file header says a candidate is dropped once it passes "a threshold", and it should mention that the caller can tune it. The comment on the rejection loop still holds as written, because it only refers to "the threshold".

For tests, I would first pin down that the two-argument call and the three-argument call with 3.0f return the same template for several inputs, including one sitting right at the boundary. Next, a smaller divisor should turn a null result into a match, and a larger one should turn a match into null, using the example above. Finally, zero, negative, NaN and infinite divisors should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Chooses, from a set of run-length templates, the one closest to a measured run list after
  * scaling the measurement to the templates' size. Distances add up per run and a candidate is
- * dropped once its distance passes a threshold. The survivor with the smallest distance wins, with
- * near-ties going to the earliest candidate.
+ * dropped once its distance passes a threshold, whose strictness callers may choose. The survivor
+ * with the smallest distance wins, with near-ties going to the earliest candidate.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -12,9 +12,35 @@
 import com.belvovio.parser.internal.core.engine.barcode.internal.runtime.MathHelper;
 
 class TemplateMatcher {
+    /**
+     * Divisor applied to the first candidate's total when no other value is given, which rejects
+     * a candidate once its distance exceeds a third of that total after size adjustment.
+     */
+    static final float DEFAULT_THRESHOLD_DIVISOR = 3.0f;
+
+    /**
+     * Matches with the default rejection threshold.
+     */
     public static RunList matchBestCandidate(
             final RunList runs,
             final RunListSet candidates) {
+        return matchBestCandidate(runs, candidates, DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    /**
+     * Matches with a caller-chosen rejection threshold: the first candidate's total divided by
+     * thresholdDivisor and then by the size ratio. Larger divisors reject more readily; smaller
+     * ones tolerate noisier measurements.
+     *
+     * @throws IllegalArgumentException if thresholdDivisor is not a positive finite number
+     */
+    public static RunList matchBestCandidate(
+            final RunList runs,
+            final RunListSet candidates,
+            final float thresholdDivisor) {
+        if (!(thresholdDivisor > 0.0f) || Float.isInfinite(thresholdDivisor)) {
+            throw new IllegalArgumentException("thresholdDivisor must be a positive finite number: " + thresholdDivisor);
+        }
         // The scale is derived from the first candidate only: sizeRatio is that candidate's length
         // divided by the run count, and scale is the run total divided by the candidate total,
         // times sizeRatio. For example, 10 runs summing to 200 against a first candidate of 5 runs
@@ -25,9 +51,10 @@
         for (int i = 0; i < runs.size(); ++i) {
             normalized[i] = runs.valueAt(i).intValue() / scale;
         }
-        // The threshold is a third of the first candidate's total divided by sizeRatio, which is
-        // 50 / 3 / 0.5, about 33.3, in the example above.
-        final float threshold = candidates.itemAt(0).total().intValue() / 3.0f / sizeRatio;
+        // The threshold is the first candidate's total divided by thresholdDivisor and then by
+        // sizeRatio. With the default divisor of 3 that is 50 / 3 / 0.5, about 33.3, in the example
+        // above; a divisor of 2 gives 50 and a divisor of 6 about 16.7.
+        final float threshold = candidates.itemAt(0).total().intValue() / thresholdDivisor / sizeRatio;
         final PointList<MatchCandidate> pointList = new PointList<MatchCandidate>();
         for (final RunList candidate : candidates) {
             float distance = 0.0f;
